All requests on the payment password screen share one loading indicator, yet each hides it when it ends, whatever else is running. If an SMS code is being requested while the payment password check finishes, the indicator vanishes and the screen looks idle although the code request is still pending. The indicator should stay until the last running request has ended. A successful public key fetch must still leave it to the view. A key fetch that ends any other way, including being cut off, should clear it unless another request is still running.

The indicator behind getMsgBox() is a single thing, but the code treats it as if every request had its own. fetchPublicKeySilently, sendCode, submitPaymentPassword and loadPaymentPassword each pass a private method to doFinally, and all four of those methods have the same body: they call hideLoading() unconditionally. Nothing records whether some other request is still relying on the indicator.

That is harmless while requests run strictly one after another. It goes wrong as soon as two overlap, and the presenter does nothing to prevent that. loadPaymentPassword and fetchPublicKeySilently are the likeliest culprits, because neither shows an indicator itself, so the user has no cue that they are running, and yet both take the indicator down when they finish.

Take a concrete overlap. loadPaymentPassword is in flight and the user asks for a code, so sendCode calls showLoading(). The payment password check returns first. Under the present lines its doFinally runs hideLoadingAfterLoadPassword, the indicator disappears, and the SMS request carries on with nothing on screen. What I want is for the first ending to leave the indicator alone and the second to clear it.

The cause is missing ownership, so I give each request a share in the indicator. Starting a request raises a count held by the presenter, ending it lowers the count, and hideLoading() is called only when the count reaches zero. In the example the count goes to 1 for the check, 2 for the code request, back to 1 when the check returns, and 0 when the code request ends, which is the moment the indicator goes away.

fetchPublicKey needs more care, since it is the deliberate exception. It shows the indicator with showLoading(false) and hides it only in onError; on success it leaves it up for whoever handles showPublicKey. Most likely the view then goes straight on to submit, and the indicator is meant to cover both steps. That handover has to survive, so a share can be told to leave the indicator to the view, and closing it then lowers the count without hiding anything.

I walk through that chain with the new lines. The key fetch opens a share, count 1. The key arrives, and suppose the view calls submitPaymentPassword from inside showPublicKey: count 2. Control returns, the key fetch marks its share as left to the view, and its doFinally lowers the count to 1. When the submit ends the count is 0 and the indicator is hidden. Under the present lines the user sees the same thing in this sequence, which is what I want from the ordinary path.

I mark the share after showPublicKey returns rather than before. If the view's handling throws, the key has not really been taken over, and the request should then still be able to clear its own indicator. Marking late costs nothing in the normal case, because the doFinally action runs only once the stream has ended or been disposed, and a successful callback is normally over by then.

The error path of fetchPublicKey keeps its own override, which does not call the base handler. Removing the override would let the base onError run, and that probably shows a message the screen does not show today. So onError closes the share directly, at the same point where it calls hideLoading() now. Since doFinally closes the share too, closing has to count only once; a flag on the share takes care of that, and without it one failed key fetch would lower the count twice and cut another request's indicator short.

Adding doFinally to fetchPublicKey does change one thing a caller could notice. Today, if the request is disposed or finishes without a response, neither callback runs and the indicator stays up. With the share closed in doFinally, those endings clear it unless another request is open. The other four requests already hide on disposal, so this brings the key fetch in line. It also matters for the count itself: a share lost on disposal would keep the number above zero and the indicator could never be hidden again by this presenter.

I consider counting only the requests that show the indicator themselves, which are fetchPublicKey and sendCode. That does not fit the code. submitPaymentPassword shows nothing of its own but hides at the end, so it evidently depends on an indicator raised earlier, and the view may well raise one before calling loadPaymentPassword too. The presenter cannot tell those cases apart, so every request takes a share. The price is that a quiet request can hold a visible indicator slightly longer when it outlasts a visible one, and I prefer that to hiding it while work is pending.

The other tempting route is to drop the hide from the two quiet requests. It would cure the example above, but it breaks any view that shows the indicator itself and relies on the presenter to clear it. It also leaves sendCode and submitPaymentPassword able to hide each other's indicator. Sharing keeps the promise that, once everything has ended, the indicator is gone, unless the last to end is a successful key fetch, which leaves it to the view.

One limit remains. If the key fetch succeeds while sendCode is still running, the end of sendCode brings the count to zero and hides the indicator, even if the view has not yet started its next request. That is also what happens today, and from here I have no way of knowing how long the view intends to keep it. Once the view does start the submit, that request's share protects the indicator.

The count is a plain int. The callbacks drive the view, so they should all arrive on the main thread, and bindToView is probably what arranges that; it still has to be checked that disposal happens there as well. Each of the three activities builds its own PaymentPasswordPresenter, so a count per presenter should match one indicator per screen. The four identical hide methods then have no purpose and go, and the comments that describe them need to follow, including the class header, which says fetchPublicKey hides only on error.

Tests should pin down the overlap in both orders, with hideLoading() called exactly once and only after the second request ends. They should also cover a lone request of each kind, a key fetch that succeeds and leaves the indicator showing, one that fails while sendCode is still open, and one that is disposed before any answer. The failing case is the most useful, since it reaches close twice: the count must drop from 2 to 1, not to 0, and the indicator must stay until the code request is done.

@@ -2,10 +2,12 @@
  * Runs the network side of the payment-password screen and reports each result back to the view's
  * callbacks. Each public method builds a request, binds it to the view's lifecycle through
  * RxTransformers.bindToView, and subscribes a BaseObserver. The observer either forwards the
- * response data to the view or passes null when the request fails. Most of the methods hide the
- * loading indicator in doFinally, so it is cleared on both success and failure. The exception is
- * fetchPublicKey, which hides it only on error. Three API proxies are created once per presenter
- * from the shared OkHttpManager and are used for the whole life of the presenter.
+ * response data to the view or passes null when the request fails. All requests share the view's
+ * one loading indicator. Each opens a LoadingShare when it starts and closes it in doFinally, and
+ * the indicator is hidden when the last open share is closed, so a request that ends early does
+ * not clear it while another is still running. The exception is a successful fetchPublicKey, which
+ * leaves the indicator to the view. Three API proxies are created once per presenter from the
+ * shared OkHttpManager and are used for the whole life of the presenter.
  */
 package com.dalnovel.point.ui.account.wallet.paymentpassword;
 
@@ -39,6 +41,12 @@
     private final ApiService2 smsCodeApi = OkHttpManager.getInstance().create(ApiService2.class);
     private final CartApi accountApi = OkHttpManager.getInstance().create(CartApi.class);
 
+    /**
+     * Number of requests that have started and not yet ended. The loading indicator is only hidden
+     * when this drops to zero. Like the view callbacks, it belongs to the main thread.
+     */
+    private int loadingShareCount = 0;
+
     public PaymentPasswordPresenter(MvpView<PaymentPasswordViewParams, PaymentPasswordContract, PaymentPasswordView> baseView) {
         super(baseView);
     }
@@ -50,29 +58,37 @@
 
     @Override
     public void fetchPublicKey() {
-        // Only the error path below hides this indicator; on success this method leaves it to
-        // whatever handles showPublicKey.
+        // On success this method leaves the indicator to whatever handles showPublicKey. Any other
+        // ending hides it, unless another request is still running.
         getView().getMsgBox().showLoading(false);
+        final LoadingShare loading = openLoadingShare();
         accountApi.getPublicKey(RequestBuilder.toRequestBody(new RequestParams())).compose(RxTransformers.bindToView(getView()))
+                .doFinally(loading::close)
                 .subscribe(new BaseObserver<NetResponseWithData<PublicKeyBean>>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        getView().getMsgBox().hideLoading();
+                        // The base handler is not called here. doFinally closes the share again,
+                        // which has no further effect.
+                        loading.close();
                     }
 
                     @Override
                     protected void onSucceed(NetResponseWithData<PublicKeyBean> data) {
                         getView().getSub().showPublicKey(data.getData());
+                        // The view has taken the key, so the indicator is now its to clear.
+                        loading.leaveToView();
                     }
                 });
     }
 
     @Override
     public void fetchPublicKeySilently() {
-        // Shows no indicator of its own but still hides the loading indicator when the request
-        // ends, whether it succeeds or fails.
+        // Shows no indicator of its own but still takes a share, so an indicator that is already
+        // up is hidden when this request ends, whether it succeeds or fails, provided that no
+        // other request is running by then.
+        final LoadingShare loading = openLoadingShare();
         accountApi.getPublicKey(RequestBuilder.toRequestBody(new RequestParams())).compose(RxTransformers.bindToView(getView()))
-                .doFinally(this::hideLoadingAfterPublicKey)
+                .doFinally(loading::close)
                 .subscribe(new BaseObserver<NetResponseWithData<PublicKeyBean>>() {
                     @Override
                     protected void onSucceed(NetResponseWithData<PublicKeyBean> data) {
@@ -81,17 +97,10 @@
                 });
     }
 
-    /**
-     * Passed as a method reference to doFinally, which takes an Action and therefore needs the
-     * checked-exception signature.
-     */
-    private void hideLoadingAfterPublicKey() throws Exception {
-        getView().getMsgBox().hideLoading();
-    }
-
     @Override
     public void sendCode(String userPhone, String phoneCountryCode) {
         getView().getMsgBox().showLoading();
+        final LoadingShare loading = openLoadingShare();
         SendCodeParam sendCodeParam = new SendCodeParam();
         sendCodeParam.setUserPhone(userPhone);
         sendCodeParam.setSmsType(5);
@@ -102,7 +111,8 @@
         // The parameter object is serialized to JSON by hand rather than passed to toRequestBody
         // as the other calls do.
         smsCodeApi.sendSms(RequestBuilder.jsonToRequestBody(JsonUtils.toJsonString(sendCodeParam)))
-                .compose(RxTransformers.bindToView(getView())).doFinally(this::hideLoadingAfterSendCode)
+                .compose(RxTransformers.bindToView(getView()))
+                .doFinally(loading::close)
                 .subscribe(new BaseObserver<NetResponse>() {
                     @Override
                     public void onError(Throwable e) {
@@ -120,10 +130,6 @@
                         trackGetCode(1, "");
                     }
                 });
-    }
-
-    private void hideLoadingAfterSendCode() throws Exception{
-        getView().getMsgBox().hideLoading();
     }
 
     /**
@@ -150,9 +156,12 @@
     public void submitPaymentPassword(String smsCode, String newPaymentPassword, String paymentPasswordSecond) {
         // The SMS code becomes the request's verifyMessage. Both password entries are sent to the
         // server, so this call does not compare them.
+        // No indicator is shown here; the share takes over one that is already up, such as the
+        // one a successful fetchPublicKey leaves behind.
+        final LoadingShare loading = openLoadingShare();
         paymentPasswordApi.savePaymentPassword(RequestBuilder.toRequestBody(new PaymentPasswordRequest(smsCode, newPaymentPassword, paymentPasswordSecond)))
                 .compose(RxTransformers.bindToView(getView()))
-                .doFinally(this::hideLoadingAfterSubmit)
+                .doFinally(loading::close)
                 .subscribe(new BaseObserver<NetResponseWithData<String>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -169,17 +178,14 @@
                 });
     }
 
-    private void hideLoadingAfterSubmit() throws Exception{
-        getView().getMsgBox().hideLoading();
-    }
-
     @Override
     public void loadPaymentPassword() {
-        // This call shows no loading indicator itself but hides any indicator in doFinally once it
-        // completes.
+        // This call shows no loading indicator itself. When it ends, it hides any indicator that
+        // is up, unless another request is still running.
+        final LoadingShare loading = openLoadingShare();
         paymentPasswordApi.hasPaymentPassword(RequestBuilder.toRequestBody(new RequestParams()))
                 .compose(RxTransformers.bindToView(getView()))
-                .doFinally(this::hideLoadingAfterLoadPassword)
+                .doFinally(loading::close)
                 .subscribe(new BaseObserver<NetResponseWithData<PaymentPasswordBean>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -196,7 +202,45 @@
                 });
     }
 
-    private void hideLoadingAfterLoadPassword() throws Exception{
-        getView().getMsgBox().hideLoading();
+    /**
+     * Registers a request that is about to start. The caller closes the returned share in
+     * doFinally, so that success, failure and disposal all give it back.
+     */
+    private LoadingShare openLoadingShare() {
+        loadingShareCount++;
+        return new LoadingShare();
+    }
+
+    /**
+     * One request's share in the view's loading indicator. The indicator stays up for as long as
+     * any share is open.
+     */
+    private class LoadingShare {
+
+        private boolean closed = false;
+        private boolean leftToView = false;
+
+        /**
+         * Lets the indicator outlive this request: closing the share then no longer hides it, and
+         * the view or a later request has to.
+         */
+        void leaveToView() {
+            leftToView = true;
+        }
+
+        /**
+         * Gives the share back and hides the indicator if no other request is running. Only the
+         * first call counts, so an error handler may close the share ahead of doFinally.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            loadingShareCount--;
+            if (loadingShareCount == 0 && !leftToView) {
+                getView().getMsgBox().hideLoading();
+            }
+        }
     }
 }
